The address book hands the wrong default address back to the ward screen. The "city-address" text is picked up while rows are drawn, so a default row that was never scrolled into view is missed and the caller gets an empty string. The row actions are also rough. The loading spinner appears under the delete confirmation. Delete removes whatever row now sits at the tapped position. A failed set-default leaves the row flagged locally, and set-default is offered even on the row that is already default. The returned text should come from the loaded list, and both actions should stay consistent with it.

Today the default address text lives in a field that `convert` writes whenever it binds a row whose `isDefault()` is true. `onBackPressed` passes that field to `setResultJson`. Binding only happens for rows the RecyclerView actually shows. So the value depends on scrolling, not on the data. Take a list of twenty addresses where only the eighteenth is default and about eight fit on screen. If the user never scrolls down, the field stays at the `""` that `initData` put there, and the ward screen that asked for this result gets an empty string. It gets that even though the server returned a default address.

The same design makes set-default fragile. After a successful update the list is reloaded. The field only changes when the new default row is bound again. If that row is off screen, the old default text stays in the field, and Back returns the previous default. Deleting the default row is handled by a special case that clears the field. That patch exists only because the field is not derived from the list.

The cleanest fix is to stop accumulating the value during binding and compute it when it is needed. The only consumer is `onBackPressed`, so I compute it there from the adapter's full data. To do that I need a handle on the adapter. I keep the one `createAdapter` builds in a private field instead of relying on whatever the base class stores. I don't know what the base class names its own copy, and the adapter is created here anyway. `getData()` on a `BaseQuickAdapter` returns the whole loaded list, and the library already in use provides it.

I considered keeping the field and recomputing it wherever the list changes: after a load, after a delete, after set-default. That means hooking into the base class's load path, which I would have to check first. It also keeps the same class of bug alive, because any future mutation could forget to update it. A scan on Back is cheap for an address book and is always right by construction.

The scan keeps the old tie-break. The old comment says the last default row bound wins, so I take the last default row in list order, and the result is `""` when no row is default. The formatting moves into a small helper so the "city-address" shape has one definition. City "Pudong" with address "1 Road" still gives "Pudong-1 Road". For the twenty-row example the new code returns the eighteenth row's text whether or not it was ever on screen. For a list with no default the result is `""` in both versions. The JSON handed to the caller keeps the same shape, so the ward screen, which starts this activity for a result, reads it exactly as before.

With the value derived from data, the `defaultAddress = ""` reset in `initData` goes away. So does the clearing after deleting the default row. Once that row leaves the adapter, the scan no longer sees it. The header comment and the field doc describe the old accumulate-while-binding behaviour, so both get rewritten.

Next are the item actions. `onItemChildClicked` shows a `LoadingDialog` before it even looks at which child was tapped. For delete, that means a spinner sits underneath the confirmation prompt. The code then needs three separate dismiss paths: the negative button, the cancel listener and the request's `doOnUnsubscribe`. I split the two actions into their own methods. Delete asks first and only shows the loading dialog once the user has confirmed. Cancelling the prompt then has nothing to clean up, so the negative button can take a null listener and the cancel listener disappears. Set-default shows its dialog right before its request, as now. The request chains keep their current structure. `doOnUnsubscribe` still dismisses the dialog, and for delete it still calls `onRequestFinished()`.

The delete success handler calls `adapter.remove(position)` with the position captured when the row was tapped. Between the tap and the response, the user reads the prompt and the network request runs. During that time the list can probably change underneath. Set-default ends with `onRefresh()`, and that reload can land while the user has already swiped and tapped delete on another row. If the server orders the default first, positions shift. The captured index then removes the wrong row locally, or points past the end. Instead I look the address object up again in the adapter's current data and remove it at the index found there. If it is no longer present, because a reload replaced the list, nothing is removed locally and the list shows what the server returned. `indexOf` uses `equals`. If `Address` compares by id, a reloaded copy of the same row is found too, which is also what we want.

Set-default currently calls `address.setDefault(true)` before sending the update. If the request fails, that object stays flagged in the adapter's data. With the new Back scan that would matter directly: two rows claim to be default, and the returned text could name an address the server never accepted. I still need the flag on the object for the request body, since `updateAddress` takes the address itself. So I remember the previous value and restore it in the error handler, then delegate to `ErrorHandler.handle` as before. The success path is unchanged: toast, then `onRefresh()` so the server's choice is displayed.

Set-default also makes little sense on the row that already is default. It sends a request and reports success without changing anything. The button is created once per holder in `onCreateDefViewHolder`, so `convert` is the place to decide per row. I hide it with `GONE` on the default row and show it on the others. I use `GONE` rather than the `setVisible` helper because invisible would still reserve its width in the swipe menu. Holders are recycled, so the visible branch has to be set explicitly every time, not only the hidden one.

Edge cases. Back before the first load finishes scans an empty list and returns `""`. That matches the old behaviour, where the field was still `""`. If `initData` finished early because the user id was missing, no Back press follows. The adapter field is still guarded against null in the scan, because the helper could in principle run before `createAdapter`. Deleting the only default row and pressing Back now returns `""` because the row is gone from the data, which is the same as the old special case. A failed delete leaves the list untouched, as before.

A test should pin down a few things. First, Back returns the default row's text for a list where that row was never bound, and it returns `""` when there is no default. Second, after a failed set-default no additional row reports `isDefault()`. Third, a delete whose row was replaced by a reload removes nothing locally. Fourth, the set-default action is hidden on the default row and shown again when that holder is reused for a non-default row.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved addresses in a swipe-menu list and keeps a "city-address" string for the
- * default one, which is handed back to the caller as JSON when the user leaves with Back. initData
- * reads the user id from the intent and starts the first load, and loadPage fetches the whole list
- * in one call because paging is off. Adding an address or tapping a row opens AddressAddActivity
- * for a result, and a RESULT_OK reply reloads the list. The swipe menu offers delete, after a
- * confirm dialog, and set-default; each request shows a loading dialog while it runs.
+ * Shows the user's saved addresses in a swipe-menu list. When the user leaves with Back, the
+ * "city-address" string of the default row is worked out from the whole loaded list and handed
+ * back to the caller as JSON. initData reads the user id from the intent and starts the first
+ * load, and loadPage fetches the whole list in one call because paging is off. Adding an address
+ * or tapping a row opens AddressAddActivity for a result, and a RESULT_OK reply reloads the list.
+ * The swipe menu offers delete, after a confirm dialog, and set-default, which is hidden on the
+ * row that already is default; each request shows a loading dialog while it runs.
  */
 package com.elrono.activity.address;
 
@@ -35,11 +36,10 @@
 public class AddressBookActivity extends BaseRecycleActivity {
 
     /**
-     * City-address text of the default row: city "Pudong" with address "1 Road" gives "Pudong-1
-     * Road". It starts empty, is filled in as rows are bound, and is cleared when the default row
-     * is deleted.
-     */
-    private String defaultAddress;
+     * Adapter created for this screen, kept so the default row can be looked up in the loaded
+     * list and rows can be found again after the list has changed.
+     */
+    private ZQuickAdapter<Address> addressAdapter;
     /**
      * Owner of the listed addresses; it comes from the intent, and the screen closes at once if it
      * is missing.
@@ -86,9 +86,30 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller gets
-        // the default address text, or an empty string when no default row was seen.
-        setResultJson(defaultAddress);
+        // the default address text from the loaded list, or an empty string when it has none.
+        setResultJson(findDefaultAddressText());
         super.onBackPressed();
+    }
+
+    /**
+     * City-address text of the default row in the loaded list: city "Pudong" with address "1
+     * Road" gives "Pudong-1 Road". Every loaded row is looked at, not only the ones that have
+     * been on screen; when several rows claim to be default the last one wins, and an empty
+     * string means no row is default.
+     */
+    private String findDefaultAddressText() {
+        String text = "";
+        if (addressAdapter == null)
+            return text;
+        for (Address address : addressAdapter.getData()) {
+            if (address.isDefault())
+                text = formatAddress(address);
+        }
+        return text;
+    }
+
+    private static String formatAddress(Address address) {
+        return address.getCity() + "-" + address.getAddress();
     }
 
     @Override
@@ -100,9 +121,6 @@
             return;
         }
 
-        // Reset before the first load so the value only reflects rows bound from now on.
-        defaultAddress = "";
-
         onRefresh();
     }
 
@@ -113,15 +131,15 @@
 
     @Override
     public ZQuickAdapter<Address> createAdapter() {
-        return new SwipeMenuAdapter<Address>(R.layout.item_address_, null) {
+        addressAdapter = new SwipeMenuAdapter<Address>(R.layout.item_address_, null) {
             @Override
             protected void convert(@NonNull ZViewHolder holder, Address address) {
                 holder.setText(R.id.tv_city, address.getCity());
                 holder.setText(R.id.tv_address, address.getAddress());
                 holder.setVisible(R.id.tv_def, address.isDefault());
-                // A non-default row leaves the value alone, so the last default row bound wins;
-                // only rows that have been bound are looked at.
-                defaultAddress = address.isDefault() ? address.getCity() + "-" + address.getAddress() : defaultAddress;
+                // Setting the row that already is default would change nothing, so the action is
+                // only offered on the other rows. Holders are reused, so both states are set.
+                holder.getView(R.id.setting).setVisibility(address.isDefault() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -149,6 +167,7 @@
             }
 
         };
+        return addressAdapter;
     }
 
     @Override
@@ -162,50 +181,69 @@
     public void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClicked(adapter, view, position);
         Address address = (Address) adapter.getItem(position);
-        // The dialog is shown before the switch, so each branch must dismiss it. The delete path
-        // does this through the dialog's negative button, cancel, or the end of its request; the
-        // set-default path does it when its request ends.
-        LoadingDialog dialog = LoadingDialog.showLoading(activity);
         switch (view.getId()) {
             case R.id.delete:
-                new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.prompt))
-                        .setMessage(getString(R.string.delete_address) + "“" + address.getAddress() + "”")
-                        .setPositiveButton(getString(R.string.sure), (dialog2, which) -> {
-                            // doOnUnsubscribe closes the loading dialog and tells the base list
-                            // the request is done, whether the request succeeded or failed.
-                            addDisposable(ApiServiceFactory.getInstance().deleteAddress(address.getId())
-                                    .compose(RxUtils.ioMainTransformer())
-                                    .doOnUnsubscribe(() -> {
-                                        dialog.dismiss();
-                                        onRequestFinished();
-                                    })
-                                    .subscribe(address1 -> {
-                                        // The row is removed locally by its position instead of
-                                        // reloading the list.
-                                        adapter.remove(position);
-                                        // After the default row is deleted, there is no default
-                                        // left to hand back.
-                                        if (address.isDefault())
-                                            defaultAddress = "";
-                                    }, ErrorHandler::handle));
-                        })
-                        .setNegativeButton(getString(R.string.cancel), (dialog2, which) -> dialog.dismiss())
-                        .setOnCancelListener(dialog2 -> dialog.dismiss())
-                        .show();
+                confirmDelete(address);
                 break;
             case R.id.setting:
-                // The flag is set on the local object before the update is sent. The list is
-                // reloaded on success so the server's choice of default row is shown.
-                address.setDefault(true);
-                addDisposable(ApiServiceFactory.getInstance().updateAddress(address.getId(), address)
-                        .compose(RxUtils.ioMainTransformer())
-                        .doOnUnsubscribe(dialog::dismiss)
-                        .subscribe(address1 -> {
-                            ToastUtils.show(getString(R.string.addressBookActivity_toast_set_success));
-                            onRefresh();
-                        }, ErrorHandler::handle));
+                setAsDefault(address);
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. The loading dialog only appears once the user has confirmed, so
+     * cancelling the prompt leaves nothing to dismiss.
+     */
+    private void confirmDelete(Address address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.delete_address) + "“" + address.getAddress() + "”")
+                .setPositiveButton(getString(R.string.sure), (dialog2, which) -> deleteAddress(address))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void deleteAddress(Address address) {
+        LoadingDialog dialog = LoadingDialog.showLoading(activity);
+        // doOnUnsubscribe closes the loading dialog and tells the base list the request is done,
+        // whether the request succeeded or failed.
+        addDisposable(ApiServiceFactory.getInstance().deleteAddress(address.getId())
+                .compose(RxUtils.ioMainTransformer())
+                .doOnUnsubscribe(() -> {
+                    dialog.dismiss();
+                    onRequestFinished();
+                })
+                .subscribe(address1 -> {
+                    // The row is looked up again in the current list instead of trusting the
+                    // tapped position, because a reload may have reordered or replaced the list
+                    // while the prompt and the request were open. The default text is derived
+                    // from the list, so removing the default row also drops it from the result.
+                    int index = addressAdapter.getData().indexOf(address);
+                    if (index >= 0)
+                        addressAdapter.remove(index);
+                }, ErrorHandler::handle));
+    }
+
+    /**
+     * Marks the row as default on the server. The flag is set on the local object for the
+     * request body and put back if the request fails, so a failed attempt does not leave a second
+     * row flagged in the list. The list is reloaded on success so the server's choice of default
+     * row is shown.
+     */
+    private void setAsDefault(Address address) {
+        boolean wasDefault = address.isDefault();
+        LoadingDialog dialog = LoadingDialog.showLoading(activity);
+        address.setDefault(true);
+        addDisposable(ApiServiceFactory.getInstance().updateAddress(address.getId(), address)
+                .compose(RxUtils.ioMainTransformer())
+                .doOnUnsubscribe(dialog::dismiss)
+                .subscribe(address1 -> {
+                    ToastUtils.show(getString(R.string.addressBookActivity_toast_set_success));
+                    onRefresh();
+                }, throwable -> {
+                    address.setDefault(wasDefault);
+                    ErrorHandler.handle(throwable);
+                }));
+    }
 }
